When someone reopens the region choice on the address screen, every wheel starts at its first row, so correcting only the district means finding the province and city again. Each wheel should start on the region already chosen, without carrying same-named places over from a different parent.

Each of the three picker methods builds its view, hands it the list through setPicker and calls show. Nothing between those calls says which row the wheel should rest on, so it sits on row 0 even when str_sheng, str_shi and str_qu already hold a region. That is harmless for a blank address. For an address that already has a region it is tedious, and it is also risky: confirming without scrolling takes the first province instead of the one already chosen.

The picker view accepts a starting row through setSelectOptions, and the list passed in is made of names, so looking up the current name gives the row directly. I prefer the names to code_sheng, code_shi and code_qu, because those are numeric and the lists being shown are not. Probably they also do not describe an address loaded for correction. The call belongs after setPicker, once the wheel has its rows, and before show.

The lower levels need one extra condition. District names such as 鼓楼区 exist in several cities, so a bare lookup could land on a namesake under a city the user has just switched to. The city wheel therefore uses str_shi only when sel_sheng equals str_sheng, and the district wheel uses str_qu only when both the province and the city match. Otherwise the wheel starts at row 0, as it does today. A missing name, or one that is absent from the list, gives -1 from indexOf, which I raise to 0, so a new address starts as before.

With provinces 北京市, 河北省, 江苏省 and str_sheng set to 江苏省, the wheel opens on row 0 today and will open on row 2. If the user then picks 河北省, the city wheel starts at row 0 whatever str_shi holds. A test should pin down the matching case at all three levels, a changed province, a changed city with a namesake district, and a first-time address with no names set.

@@ -197,6 +197,7 @@
             }
         }).build();
         pvOptions1.setPicker(list);
+        pvOptions1.setSelectOptions(getCurrentIndex(list, str_sheng, true));
         pvOptions1.show();
     }
     //选项2
@@ -217,6 +218,7 @@
             }
         }).build();
         pvOptions2.setPicker(list);
+        pvOptions2.setSelectOptions(getCurrentIndex(list, str_shi, TextUtils.equals(sel_sheng, str_sheng)));
         pvOptions2.show();
     }
     //选项3
@@ -240,7 +242,22 @@
             }
         }).build();
         pvOptions3.setPicker(list);
+        boolean sameCity = TextUtils.equals(sel_sheng, str_sheng) && TextUtils.equals(sel_shi, str_shi);
+        pvOptions3.setSelectOptions(getCurrentIndex(list, str_qu, sameCity));
         pvOptions3.show();
+    }
+
+    /**
+     * Row a picker starts on: the row of name, the region already chosen at that level, or the
+     * first row when there is none or it is not in list. sameParent is false when the levels above
+     * were changed in this round; name is then ignored, because places under different parents can
+     * share a name.
+     */
+    private int getCurrentIndex(List<String> list, String name, boolean sameParent) {
+        if (!sameParent) {
+            return 0;
+        }
+        return Math.max(list.indexOf(name), 0);
     }
 
     @Override
